Repositories report failures with the error-identifier strings in BaseRepository, but nothing helps code that receives such a string. It cannot tell whether a string is one of the declared identifiers, or whether it only means that a search returned nothing (the "no … found" errors) rather than a real failure. The rule that every identifier must be unique is only a comment. Add both checks, and enforce uniqueness so that a clash is caught at once.

Today the class holds only compile-time string constants. There are request parameters, and there are error identifiers from ERR_MSG_GENERIC_ERROR down to ERR_NO_GALLERIES_FOUND. Code that receives one of these strings has to compare it with each constant by hand. Two questions keep coming up. Is this a string the repositories ever produce, or something unexpected from elsewhere? Does it mean an empty result rather than a broken request? The three ERR_NO_* values are the empty-result case. A screen would probably show an empty state for these instead of a failure message. Nothing groups them, so each caller would have to list them again and keep its list in step with this file.

The Javadoc above ERR_MSG_CHECK_DEVICE asks that every value stay unique, because comparisons cannot tell two errors apart if they share a value. It is only a comment, and a copy-pasted constant would break it silently. I want one authoritative list of the error identifiers in this class. It should back the "is this known" query and also enforce the uniqueness rule.

I keep the constants exactly as they are: the same names, the same values and still static final Strings. They are inlined into DataRepository, DataRepositoryNewFeed, SocialMediaRepository and UserRepository, and into anything else that reads them. Turning them into an enum would suit the data better, but it would break every subclass and every comparison against a plain string. Probably the strings also travel through callbacks as plain messages. So I add two static sets and two static query methods. isKnownError answers membership in the full list. isEmptyResultError answers membership in the three ERR_NO_* values. HashSet.contains accepts null and returns false, so a null message is treated as neither, with no extra check. The empty-result set is unmodifiable. The full set is private and is filled in a static block.

That block walks an array holding all twenty-three error constants. It throws IllegalStateException naming the value if HashSet.add reports that the value was already present. The block runs when BaseRepository is initialised, which happens as soon as any repository subclass is first used. A duplicate therefore shows up at once during development, as an ExceptionInInitializerError, and not later as a wrong branch. With the current values every add succeeds, so nothing changes at runtime for today's code. The cost is that a new error constant must also be added to that array. Otherwise isKnownError will not recognise it. I say so in the uniqueness Javadoc, which I also rewrite so that it no longer claims the rule is left to the reader. References to the constants alone are inlined and do not trigger initialisation, so existing comparisons behave exactly as before.

Some examples. isEmptyResultError("no_videos_found_error") gives true, while isEmptyResultError("get_videos_error") gives false. isKnownError("get_videos_error") gives true, and isKnownError("timeout") or isKnownError(null) gives false. Today there is no answer for any of these without hand-written comparisons. A test should pin down that every declared error constant is known, that exactly the three ERR_NO_* values count as empty results, that no parameter value such as "json" is treated as an error, and that null gives false in both methods.

The file header says there are no methods or state, and the Spanish class Javadoc says the class will only store constants. Both become false, so I reword them to mention the query helpers. The class stays abstract and still has no instance state. The new imports from java.util go between the package line and the class Javadoc.

@@ -1,13 +1,18 @@
 /*
- * Holds only public string constants shared by data repositories: fixed request parameter values
- * and error-message identifiers. There are no methods or state, and being abstract it cannot be
- * instantiated.
+ * Holds public string constants shared by data repositories: fixed request parameter values
+ * and error-message identifiers, plus static helpers that classify those identifiers. There is
+ * no instance state, and being abstract it cannot be instantiated.
  */
 package com.ralleria.paramountchannel_android.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Esta clase se usará para establecer el repositorio de datos de cada múdulo.
- * Únicamente almacenará las constantes.
+ * Almacena las constantes y ofrece utilidades estáticas para clasificar los mensajes de error.
  *
  */
 public abstract class BaseRepository {
@@ -24,9 +29,10 @@
     //Error messages
     public static final String ERR_MSG_GENERIC_ERROR = "generic_server_error";
     /**
-     * Each identifier is a distinct snake_case string ending in _error. Keep every value unique,
+     * Each identifier is a distinct snake_case string ending in _error. Every value must be unique,
      * because code that compares these strings cannot tell two errors apart if they share the same
-     * value.
+     * value. The static block below checks this when the class is loaded, so every new identifier
+     * must also be listed there.
      */
     public static final String ERR_MSG_CHECK_DEVICE = "check_device_error";
     public static final String ERR_MSG_GET_HOME_ELEMENTS = "get_home_elements_error";
@@ -50,4 +56,34 @@
     public static final String ERR_NO_NEWS_FOUND = "no_news_found_error";
     public static final String ERR_NO_VIDEOS_FOUND = "no_videos_found_error";
     public static final String ERR_NO_GALLERIES_FOUND = "no_galleries_found_error";
+
+    private static final Set<String> EMPTY_RESULT_ERRORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ERR_NO_NEWS_FOUND, ERR_NO_VIDEOS_FOUND, ERR_NO_GALLERIES_FOUND)));
+
+    private static final Set<String> KNOWN_ERRORS = new HashSet<>();
+
+    static {
+        String[] errors = {ERR_MSG_GENERIC_ERROR, ERR_MSG_CHECK_DEVICE, ERR_MSG_GET_HOME_ELEMENTS,
+                ERR_MSG_GET_MENU, ERR_MSG_GET_FILMS, ERR_MSG_GET_FILM_CATEGORIES, ERR_MSG_GET_FEATURED,
+                ERR_MSG_GET_CATEGORIES, ERR_MSG_GET_USER_DATA_CONTENT, ERR_MSG_UNSUBSCRIBE_FROM_CONTENT,
+                ERR_MSG_SUBSCRIBE_TO_CONTENT, ERR_MSG_GET_VIDEOS, ERR_MSG_GET_VIDEO_CATEGORIES,
+                ERR_MSG_SEARCH_BY_ID, ERR_MSG_SEARCH_BY_NAME, ERR_MSG_SET_GCM_TOKEN, ERR_MSG_GET_NEWS,
+                ERR_MSG_SHARED_APP, ERR_MSG_VOTE_CONTENT, ERR_MSG_GET_GALLERIES, ERR_NO_NEWS_FOUND,
+                ERR_NO_VIDEOS_FOUND, ERR_NO_GALLERIES_FOUND};
+        for (String error : errors) {
+            if (!KNOWN_ERRORS.add(error)) {
+                throw new IllegalStateException("Duplicate error identifier: " + error);
+            }
+        }
+    }
+
+    //Indica si el mensaje es uno de los identificadores de error declarados arriba.
+    public static boolean isKnownError(String message) {
+        return KNOWN_ERRORS.contains(message);
+    }
+
+    //Indica si el mensaje solo significa que no se encontraron resultados.
+    public static boolean isEmptyResultError(String message) {
+        return EMPTY_RESULT_ERRORS.contains(message);
+    }
 }
